A block carries frozen layers, a chain lock and a timer, but the model offers no way to advance any of them. Game code has to rebuild blocks by hand with copy masks to peel a layer of ice, break a chain or count a timer down. That is easy to get wrong: clearing the wrong bit silently drops the special type or the lock. Blocks should be able to answer whether they are frozen, whether a timer is running or about to run out, and how many hits they still need. They should also produce the block that results from one thaw, unchain, tick or hit.

The block model holds three obstacle modifiers besides its special type: frozenLayers, chainLocked and timerSteps. Today the only thing in the class that interprets them is isMovable. It returns false for a STONE or CHAIN special, for a set chainLocked and for frozenLayers greater than zero. Nothing else in the class knows that a frozen block loses layers over time, that a chain lock can be broken, or that a timer counts down. Every one of those transitions has to be spelled out by callers.

Callers have two tools for that, and both are awkward. The eight-argument constructor needs all eight fields repeated. copy works through a keep-mask where a set bit keeps the block's own value. Bits 16 and 64 have no argument, so clearing either one silently produces a null specialType or a false chainLocked. Peeling one layer of ice with copy means passing frozenLayers minus one and mask 223. Breaking a chain means mask 191. Counting a timer down means mask 127. A single wrong bit compiles fine and quietly changes the block.

That risk is not hypothetical. The click handling already rebuilds a neighbour with copy and mask 175. Under copy's rules that keeps id, color, row, col, frozenLayers and timerSteps, and it drops both the specialType and the chain lock in one go. That may be intended there. Still, it shows how one number decides several unrelated things at once, and nobody reading it can tell at a glance.

So I want the block itself to own its modifier rules. The queries are isFrozen, hasTimer and isTimerExpiring. There is also a count of the hits still needed before the removable modifiers are gone. The transitions are thaw, unchain, tickTimer and hit, and each returns the block after one step.

For building the results I add a private helper that takes only the three modifier values. It passes id, color, row, col and specialType through unchanged to the eight-argument constructor. I considered calling copy with the masks above, since copy is the tool the class already offers. I prefer the helper, because the point of the feature is to stop depending on magic masks. It also makes it impossible for a transition to lose the special type.

The eight-argument constructor still runs its color check, which is harmless because the color comes from an existing block. I keep the helper private so the public surface stays the named transitions.

Each transition returns this when there is nothing to change. thaw returns this when the block is not frozen, unchain when it is not locked, and tickTimer when no timer is running. That gives callers a cheap identity check to see whether a hit did anything. It also spares an allocation on every untouched neighbour, and it is safe because every field is final.

tickTimer only counts down while timerSteps is greater than zero, so it never takes a countdown below zero. The guard is exactly hasTimer, which matches the convention of the deserialization constructor and the defaults-mask constructor: 0 is the default and means no timer.

That convention creates one trap. Once a timer ticks from 1 to 0, the block looks exactly like one that never had a timer. That is why isTimerExpiring checks timerSteps equal to 1 before the tick rather than offering an expired check after it. I say this in its comment so nobody tries to detect expiry afterwards.

hit needs an ordering decision. I treat the frozen layers as the outermost shell. A frozen block loses one layer and keeps its chain lock, and the lock breaks only on the first hit after the ice is gone. hit never touches specialType or timerSteps. A STONE or CHAIN special therefore stays immovable however often it is hit, and isMovable's comment says so. A hit on a block with nothing to remove returns the same instance.

The hit count is the number of layers plus one for a lock. It treats a negative frozenLayers as zero, so the count agrees with isFrozen, which only counts values above zero.

A worked example makes the sequence concrete. Take a block with id 7, row 2, col 3, null specialType, frozenLayers 2, chainLocked true and timerSteps 0. Today isMovable is false and the class offers no way forward except copy. With the new methods, the hit count is 3. The first hit gives frozenLayers 1 with chainLocked still true. The second gives frozenLayers 0 with chainLocked true, and isMovable is still false. The third gives chainLocked false, and isMovable becomes true. A fourth hit returns that same instance. Throughout, id, color, row, col and the null specialType stay as they were. For timers, timerSteps 3 becomes 2 after tickTimer. A block with timerSteps 0 comes back as the identical instance with hasTimer false, and isTimerExpiring is true only at 1.

Beyond the new members, only two existing places change. isMovable now asks isFrozen instead of comparing frozenLayers itself, so the two can never drift apart. Its result is the same for every block, because isFrozen is exactly frozenLayers greater than zero. The class header comment now mentions the helpers.

equals, hashCode, toString, copy, the three constructors and the serializer slots stay as they are. Every existing caller keeps working unchanged: the constructor calls with defaults masks 240 and 224, the copy calls with 243 and 175, and the field reads. No stored format changes, since the transitions only produce ordinary eight-field blocks.

A test should pin the hit sequence above step by step, including the identity return on the fourth hit. It should check that thaw, unchain and tickTimer keep specialType, id, color, row and col, including a STONE block. It should check that tickTimer stops at zero, that isTimerExpiring is true only at 1, and that the hit count treats a negative layer count as zero. It should also confirm that isMovable gives the same answers as before for frozen, locked, STONE, CHAIN and plain blocks.

@@ -4,7 +4,9 @@
  * one of three paths: the mask-driven deserialization constructor, the plain eight-argument
  * constructor (directly or through the defaults-mask constructor), or copy, which derives a
  * changed block from an existing one. isMovable reads the modifiers, while equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. Query helpers report frozen layers, a running timer and the
+ * hits still needed, while thaw, unchain, tickTimer and hit derive the block that results from one
+ * step of play, always keeping id, color, position and special type.
  */
 package app.game.model;
 
@@ -76,12 +78,47 @@
     }
 
     /**
+     * Rebuilds this block with new modifier values while keeping id, color, row, col and
+     * specialType. Unlike copy, no mask is involved, so the special type and the chain lock can
+     * never be dropped by accident.
+     */
+    private Block withModifiers(int newFrozenLayers, boolean newChainLocked, int newTimerSteps) {
+        return new Block(this.id, this.color, this.row, this.col, this.specialType, newFrozenLayers, newChainLocked, newTimerSteps);
+    }
+
+    /**
      * Here a set bit means use the default. Bit 16 clears specialType, 32 zeroes frozenLayers, 64
      * clears chainLocked and 128 zeroes timerSteps; bits below 16 are ignored. With 48, the block
      * gets no special type and no frozen layers but keeps the passed lock and timer.
      */
     public Block(long id, TileColor color, int row, int col, SpecialType specialType, int frozenLayers, boolean chainLocked, int timerSteps, int defaultsMask) {
         this(id, color, row, col, (defaultsMask & 16) != 0 ? null : specialType, (defaultsMask & 32) != 0 ? 0 : frozenLayers, (defaultsMask & 64) != 0 ? false : chainLocked, (defaultsMask & 128) != 0 ? 0 : timerSteps);
+    }
+
+    /** True while at least one frozen layer covers the block. */
+    public final boolean isFrozen() {
+        return this.frozenLayers > 0;
+    }
+
+    /** True while a countdown is running; a timerSteps of 0 (the default) means no timer. */
+    public final boolean hasTimer() {
+        return this.timerSteps > 0;
+    }
+
+    /**
+     * True when the next tickTimer call brings the countdown to zero. Check this before ticking:
+     * a block whose timer ran out looks the same as one that never had a timer.
+     */
+    public final boolean isTimerExpiring() {
+        return this.timerSteps == 1;
+    }
+
+    /**
+     * Number of hits needed before no frozen layer and no chain lock remain: one per frozen layer
+     * plus one for a chain lock. A negative layer count is treated as zero, matching isFrozen.
+     */
+    public final int remainingHits() {
+        return Math.max(0, this.frozenLayers) + (this.chainLocked ? 1 : 0);
     }
 
     /**
@@ -146,10 +183,11 @@
 
     /**
      * A STONE or CHAIN special, a chain lock or any frozen layer makes the block immovable. A null
-     * specialType passes both enum checks.
+     * specialType passes both enum checks. Frozen layers and the chain lock can be removed through
+     * thaw, unchain or hit; a STONE or CHAIN special stays.
      */
     public final boolean isMovable() {
-        if (this.specialType == SpecialType.STONE || this.specialType == SpecialType.CHAIN || this.chainLocked || this.frozenLayers > 0) {
+        if (this.specialType == SpecialType.STONE || this.specialType == SpecialType.CHAIN || this.chainLocked || isFrozen()) {
             return false;
         }
         return true;
@@ -226,4 +264,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Removes one frozen layer. A block without frozen layers is returned unchanged (the same
+     * instance), so callers can compare by identity to see whether anything happened.
+     */
+    public final Block thaw() {
+        if (!isFrozen()) {
+            return this;
+        }
+        return withModifiers(this.frozenLayers - 1, this.chainLocked, this.timerSteps);
+    }
+
+    /** Releases the chain lock; a block without a lock is returned unchanged. */
+    public final Block unchain() {
+        if (!this.chainLocked) {
+            return this;
+        }
+        return withModifiers(this.frozenLayers, false, this.timerSteps);
+    }
+
+    /**
+     * Counts the timer down by one step. A block without a running timer is returned unchanged,
+     * so the countdown never goes below zero.
+     */
+    public final Block tickTimer() {
+        if (!hasTimer()) {
+            return this;
+        }
+        return withModifiers(this.frozenLayers, this.chainLocked, this.timerSteps - 1);
+    }
+
+    /**
+     * Applies one hit from a neighbouring clear. The outermost modifier goes first: a frozen block
+     * loses one layer and keeps its chain lock, and the lock only breaks once the ice is gone. The
+     * specialType and the timer are never touched, so a STONE or CHAIN special stays immovable. A
+     * block with nothing to remove is returned unchanged.
+     */
+    public final Block hit() {
+        if (isFrozen()) {
+            return thaw();
+        }
+        return unchain();
+    }
 }
